Hovering a library member shows the description of only one overload, with no parameter or return types. When a method has several documented overloads, the reader gets whichever one reflection returns first and cannot tell which form it describes or that other forms exist. The hover should show the signatures of the member's overloads, each with its own description, without repeating shared text, and in a stable order. Undocumented overloads should be listed alongside documented ones, and very long lists should stay bounded. Members with no documentation at all should still get no documentation hover.

The member branch of the documentation hover resolves the receiver to a class, asks `findMemberDoc` for a string and passes that string to `renderMemberDoc`. What comes out is a heading made of the class's simple name and the member name, followed by the prose that `descriptionOnly` keeps. Nothing in that text says which parameters the method takes or what it returns, although the `Method` object that carries this information is in hand inside the lookup loop.

The loss happens in `findMemberDoc`. It walks `cls.methods`, and for each method with the candidate name it returns the first non-null result of `StubDocIndex.methodDoc`. Every other overload is dropped at that moment, along with any description of its own. Java's reflection also makes no promise about the order of `getMethods`, so which documented overload wins is an accident, and the reader has no hint that a choice was made.

This matters more in Groovy than it would in Java, because a Groovy method with default parameter values compiles to several overloads. A library author who writes one method with one optional argument produces two methods on the class, and someone hovering a call wants to see both forms.

Take a class `TextUtils` with static methods `join(List)` and `join(List, String)`, both returning `String`, documented as "Joins the parts." and "Joins the parts with a separator.". Under the present lines, hovering `join` gives the heading `TextUtils.join` and one of those two sentences, depending on which method reflection returns first. Under the new lines the heading is the same, then comes a Groovy code block with `static String join(List)` and the first sentence, then a second block with `static String join(List, String)` and the second sentence.

So the lookup has to return overloads rather than a string. I replace `findMemberDoc` with `findDocumentedOverloads`, which returns a list of small `Overload` values that pair a method with its doc, or null where it has none. The rule about candidate names stays: the name as written, then the `get` form, then the `is` form, and the first name with any documented overload wins. If no candidate name qualifies, the list is empty and the caller falls through to the same `return null` as before.

I consider showing a signature for members that have no stub doc at all, since the class is already resolved at that point. I decide against it, because the contract of `stubDocHoverMarkdown` is to return null when no stub doc exists, and returning something there could take precedence over whatever hover source is tried after it. One documented overload is therefore the condition for a hover, and once it is met, the undocumented overloads of the same name are listed too. Leaving them out would suggest that those forms do not exist.

Another route is to count the arguments at the call site and show only the matching overload. That needs reliable parsing of a call that may span several lines or contain closures, and the hover text has only an identifier and a receiver to go on. It would also hide the alternatives, which are often the reason for hovering. Listing the overloads is simpler and never picks the wrong one.

Reflection can return two methods with the same name and parameter types when a subclass narrows a return type, because the compiler adds a bridge method. Listing both would look like a duplicate. I group methods by their parameter types and prefer the non-bridge method for the signature. I do not simply discard bridges, because a public class can expose a method of a non-public superclass only through a bridge, and that member would then vanish from the hover. The doc is taken from any method in the group, so a doc that is found today is still found.

Ordering is explicit: documented overloads first, then fewer parameters, then the signature text as a tie-breaker. The same class therefore always produces the same hover. Putting documented overloads first also matters for the limit. `MAX_OVERLOADS` is 10, and a heavily overloaded method would otherwise fill the popup. Since at least one documented overload exists and sorts first, the limit can never push all the documentation out, and a final line says how many overloads are left out.

Several overloads may well carry the same text, either because the author repeated it or because the index probably does not tell some of them apart. Printing one sentence under each of five signatures would be noise, so `renderMemberDoc` groups the listed overloads by their description and puts the signatures of a group into one code block above the shared prose. If both `join` forms above were documented as "Joins the parts.", the hover would hold one block with two lines and that sentence once. Undocumented overloads have an empty description, so they share a block with no prose under it.

Descriptions still go through `descriptionOnly`, so examples continue to be cut out. A doc that consists only of an example, such as "Example: join(parts)", becomes an empty string there. Today that leaves a heading with nothing beneath it; with the signatures in place the same hover at least shows how the method is called. Its overload falls into the group with the empty description, which is a fair way to present it.

The signature itself uses simple type names, because fully qualified ones would make a popup hard to scan. Reflection exposes real parameter names only when the class file records them; otherwise it invents names like `arg0`. I check `isNamePresent` and print the type alone when the name is missing. A varargs parameter is written as `String...` rather than `String[]`, and static methods get the `static` prefix. Generic type arguments are left out, which keeps lines short at the cost of some detail.

Property access benefits as well. Hovering `name` in `item.name`, where only `getName` is documented, still puts the member name as written in the heading, and the code block now shows `String getName()`. The reader sees which method the property read resolves to, which the present hover never reveals.

The constructor of `HoverEngine` and the signature of `hover` are untouched. The document service builds the engine with three arguments and forwards the result of `hover`, so it needs no change. The text of a member hover does change for every documented member, including those with a single method, which gain a code block between the heading and the description. Any test that compares the full markdown of such a hover would have to be updated.

Tests should pin down the two-overload case with different descriptions, the case where both share one description and it appears once, and a documented overload next to an undocumented one. Beyond that I want a member with no docs at all, which must still produce no documentation hover, a property resolved through its getter, and a class with a narrowed return type, which must list the method once. A method with 12 overloads should show 10 signatures and report 2 more.

@@ -1,5 +1,7 @@
 package com.galbero.lsp
 
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.nio.file.Files
 import java.nio.file.Path
 import org.eclipse.lsp4j.Hover
@@ -11,7 +13,8 @@
  *
  *   1. RTP fields (`rtps.<name>`)            — declared in the file's `/* RTPS: */`.
  *   2. User Groovy libs (methods, properties) — resolved to a Class via [TypeResolution]
- *      and looked up in [StubDocIndex] if a matching stub exists.
+ *      and looked up in [StubDocIndex] if a matching stub exists. Members are shown with
+ *      the signatures of their overloads, each with its own description.
  *   3. User Groovy libs (class names)        — show class-level Javadoc analog.
  *   4. Macro references                      — show a preview of the resolved script.
  */
@@ -102,7 +105,8 @@
     /**
      * Show stub-derived hover docs for Groovy library / class / member references.
      * Returns null when there's no useful info (e.g., the cursor is on a non-library
-     * identifier or no stub doc exists for it).
+     * identifier or no stub doc exists for it). For a member, one documented overload is
+     * enough for a hover; its undocumented overloads are then listed by signature alone.
      */
     private fun stubDocHoverMarkdown(source: String, position: Position): String? {
         val lines = source.split('\n')
@@ -117,8 +121,8 @@
             if (receiver.isNotBlank()) {
                 val cls = types.resolveType(receiver, source)
                 if (cls != null) {
-                    val doc = findMemberDoc(cls, ident)
-                    if (doc != null) return renderMemberDoc(cls, ident, doc)
+                    val overloads = findDocumentedOverloads(cls, ident)
+                    if (overloads.isNotEmpty()) return renderMemberDoc(cls, ident, overloads)
                 }
             }
             // In member-access position a miss returns null rather than showing class docs for a
@@ -132,28 +136,83 @@
         return renderClassDoc(cls, classDoc)
     }
 
-    private fun findMemberDoc(cls: Class<*>, memberName: String): String? {
+    /** One overload of a hovered member; [doc] is null when no stub doc exists for it. */
+    private class Overload(val method: Method, val doc: String?)
+
+    /**
+     * The overloads behind [memberName] on [cls] in display order, or an empty list when none
+     * of them has a stub doc.
+     */
+    private fun findDocumentedOverloads(cls: Class<*>, memberName: String): List<Overload> {
         // Try the name as-is and with get/is prefixes, across all overloads.
         val capitalized = memberName.replaceFirstChar { it.uppercase() }
         // For `name` this tries `name`, then `getName`, then `isName`; the first name with any
         // documented overload wins.
         val candidateNames = listOf(memberName, "get$capitalized", "is$capitalized")
         for (n in candidateNames) {
-            for (m in cls.methods) {
-                if (m.name == n) {
-                    StubDocIndex.methodDoc(m)?.let { return it }
-                }
-            }
-        }
-        return null
-    }
+            val overloads = overloadsNamed(cls, n)
+            if (overloads.any { it.doc != null }) {
+                // Reflection returns methods in no particular order, so sort for a stable hover.
+                // Documented overloads come first so that the display limit can't hide them all.
+                return overloads.sortedWith(
+                    compareBy<Overload>(
+                        { it.doc == null },
+                        { it.method.parameterCount },
+                        { methodSignature(it.method) },
+                    )
+                )
+            }
+        }
+        return emptyList()
+    }
+
+    private fun overloadsNamed(cls: Class<*>, name: String): List<Overload> =
+        cls.methods
+            .filter { it.name == name }
+            // A narrowed return type adds a bridge method with the same parameters, which would
+            // show up as a duplicate.
+            .groupBy { it.parameterTypes.toList() }
+            .values
+            .map { same ->
+                Overload(
+                    method = same.firstOrNull { !it.isBridge } ?: same.first(),
+                    doc = same.firstNotNullOfOrNull { StubDocIndex.methodDoc(it) },
+                )
+            }
 
     private fun renderClassDoc(cls: Class<*>, doc: String): String {
         return "**`${cls.simpleName}`** — `${cls.name}`\n\n${descriptionOnly(doc)}"
     }
 
-    private fun renderMemberDoc(cls: Class<*>, memberName: String, doc: String): String {
-        return "**`${cls.simpleName}.${memberName}`**\n\n${descriptionOnly(doc)}"
+    private fun renderMemberDoc(cls: Class<*>, memberName: String, overloads: List<Overload>): String {
+        val shown = overloads.take(MAX_OVERLOADS)
+        // Overloads with the same description share one code block, so the prose isn't repeated
+        // for each of them. Undocumented overloads end up in a block without prose.
+        val sections = shown
+            .groupBy { overload -> overload.doc?.let { descriptionOnly(it) }.orEmpty() }
+            .map { (description, group) ->
+                val signatures = group.joinToString("\n") { methodSignature(it.method) }
+                "```groovy\n$signatures\n```\n\n$description".trimEnd()
+            }
+        val body = sections.joinToString("\n\n")
+        val hidden = overloads.size - shown.size
+        val footer = if (hidden > 0) "\n\n…and $hidden more" else ""
+        return "**`${cls.simpleName}.${memberName}`**\n\n$body$footer"
+    }
+
+    // E.g. `static String join(List parts, String... rest)`, with simple type names throughout.
+    private fun methodSignature(method: Method): String {
+        val prefix = if (Modifier.isStatic(method.modifiers)) "static " else ""
+        val params = method.parameters.joinToString(", ") { param ->
+            val type = if (param.isVarArgs) {
+                "${param.type.componentType.simpleName}..."
+            } else {
+                param.type.simpleName
+            }
+            // Without recorded names reflection makes up `arg0`, `arg1`, which say nothing.
+            if (param.isNamePresent) "$type ${param.name}" else type
+        }
+        return "$prefix${method.returnType.simpleName} ${method.name}($params)"
     }
 }
 
@@ -174,3 +233,9 @@
  * `Example callback` from matching.
  */
 private val EXAMPLE_MARKER = Regex("""Examples?(?::|\s+(?:call|usage)\b)""")
+
+/**
+ * Number of overloads a member hover lists; any beyond that are only counted, so a heavily
+ * overloaded method doesn't flood the hover.
+ */
+private const val MAX_OVERLOADS = 10
